Home tabs do not follow their data. When the pager gets a refreshed list of tab items, or a different shared component bean, a page that is already open keeps showing the content it was first built with, even if another tab now sits at that position. A tab whose data is replaced should open afresh with the new data. A tab that still has the same data should keep its page, including when it moves. Freshly loaded data objects count as replaced, also after the app's state is restored. Callers still announce the change to the pager themselves.

The adapter builds each page once, with arguments taken from the item at the requested position and from the shared component bean. It says nothing about which tab a page belongs to, so it inherits the FragmentStateAdapter rule that the item id is the position. The pager keeps its fragments under that id and calls createFragment only for an id it does not hold yet. After setItems refills the list, position 0 still has id 0, so the fragment already held for 0 is reused with its old arguments.

Take three tabs A, B and C, all opened, with ids 0, 1 and 2. The list is then replaced by C and A, and the pager is notified. Under the present rule the ids are 0 and 1, so the first page is still the fragment built for A and the second is the one built for B, while the items at those positions are now C and A. Only id 2 drops out of range. Replacing the bean through setComponentBean has the same effect on every open page: the field changes, and the fragments keep the bean that was put into their bundles.

What I want is an id that stands for the arguments. FragmentStateAdapter supports this through getItemId and containsItem, which have to be overridden together, because the second decides which held fragments are still valid. In the example, C and A then carry the ids they had before, so both keep their fragments at their new positions. B's id is no longer contained, and the pager removes its fragment. If A comes back with a different search link, its id changes and createFragment runs for it.

The id combines exactly what goes into the bundle: column, search link, tracking title, collections and component bean. The two strings count by their text. The collections and the bean count by identity, through System.identityHashCode. Hashing their content looks more attractive, since an identical reload would then keep its pages. But the bundle probably still holds the same list object the item has, and a tab fragment may append to it while paging. The id would then drift under an open page, and containsItem would disown a fragment that is on screen. The price of identity is that freshly parsed data rebuilds its tabs and loses their scroll position, which I accept because the new data has to be shown.

A counter with a map from item to id is the other obvious design. I reject it because the pager stores ids with its saved state. A restored adapter would count from the start again, and a small number could then match a fragment that belonged to a different tab. With ids computed from the arguments, a tab whose objects are recreated after process death almost certainly gets a different id and is built anew. A tab with neither collections nor a bean keeps its id, because String.hashCode gives the same result in every process.

Ids must be unique within the list, and nothing prevents two items from having the same arguments. If two tabs both have column 2, the same link, the same tracking title and the same collections object, their combined value is identical, so the second one takes the next free number. The same loop covers an accidental hash collision. Masking with Long.MAX_VALUE keeps every id non-negative, which stays clear of the -1 that RecyclerView reserves for no id. A null link, title, collections or bean contributes 0 and needs no special case.

I compute the ids from the list each time they are asked for and do not store them in setItems. The list field is public, so it can be altered without passing through setItems, and a stored copy would then be out of step with it. The cost is a pass over a handful of tabs per call, with no walk through the collections, so I see no need to cache it. An items field set to null yields no ids.

Notification stays with the caller. The home fragment calls both setItems and setComponentBean, and notifying inside the first could rebuild pages with the new items and the old bean. I document on both setters that notifyDataSetChanged is needed once the adapter is attached. It still has to be checked that the home fragment does this after both values are in place, because ids that change without a notification would put the pager out of step with its holders.

Tests should pin down that reordering the same items reorders their ids, and that a changed column, link, tracking title, collections object or bean gives a new id and makes containsItem reject the old one. Two items with equal arguments should get different ids, and appending to a tab's existing collections should leave its id alone. The comment in createFragment matters for later work: an argument put into the bundle but left out of the id would bring the stale page back.

@@ -1,8 +1,10 @@
 /*
  * Gives ViewPager2 one HomeSubTabFragment per tab item. Each fragment's arguments carry that
  * item's column count, search link, collections and tracking title, plus the component bean shared
- * by all tabs. setItems copies the given list into the adapter's own list, which getItemCount,
- * getItemTitle and createFragment then read.
+ * by all tabs. Those arguments also decide the tab's item id: a tab keeps its fragment while they
+ * stay the same, even when it moves, and gets a new fragment when they change. setItems copies the
+ * given list into the adapter's own list, which getItemCount, getItemTitle, getItemId,
+ * containsItem and createFragment then read.
  */
 package com.aldano.bizreservation.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeViewPagerAdapter extends FragmentStateAdapter {
 
@@ -44,7 +47,8 @@
         HomeSubTabFragment homeFragment = new HomeSubTabFragment();
         Bundle bundle = new Bundle();
         // Item fields are added only when the position exists in the list; the shared component
-        // bean is added whenever one is set.
+        // bean is added whenever one is set. Whatever is added here has to count in getArgumentsId
+        // too, or a change to it won't reach a tab that is already open.
         if (items.size() > position){
             bundle.putInt("column",items.get(position).getColumn());
             bundle.putString("searchParams",items.get(position).getSearch_link());
@@ -58,6 +62,49 @@
         return homeFragment;
     }
 
+    /**
+     * Identifies a tab by its fragment's arguments instead of by its position, so the pager never
+     * reuses a fragment for a tab with other data.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getTabIds().get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return getTabIds().contains(itemId);
+    }
+
+    private List<Long> getTabIds() {
+        List<Long> ids = new ArrayList<>();
+        if (items != null){
+            for (ComponentBean.ItemBean item : items){
+                long id = getArgumentsId(item);
+                // Ids must be unique, so a tab with the same arguments takes the next free one.
+                while (ids.contains(id)){
+                    id = (id + 1) & Long.MAX_VALUE;
+                }
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private long getArgumentsId(ComponentBean.ItemBean item) {
+        long id = item.getColumn();
+        id = id * 1000003L + Objects.hashCode(item.getSearch_link());
+        id = id * 1000003L + Objects.hashCode(item.getTracking_title());
+        // These two count by identity, so changing their content in place keeps the open fragment.
+        id = id * 1000003L + System.identityHashCode(item.getCollections());
+        id = id * 1000003L + System.identityHashCode(componentBean);
+        // Never negative, which keeps clear of RecyclerView's "no id" value of -1.
+        return id & Long.MAX_VALUE;
+    }
+
+    /**
+     * Once the adapter is attached, call notifyDataSetChanged afterwards to update the tabs.
+     */
     public void setItems(List<ComponentBean.ItemBean> items) {
         // Clears and refills the adapter's own list instead of keeping the caller's, so later
         // changes to the argument don't reach the pager; null leaves the list empty.
@@ -80,6 +127,10 @@
         return items;
     }
 
+    /**
+     * A different bean gives every tab a new fragment. Once the adapter is attached, call
+     * notifyDataSetChanged afterwards.
+     */
     public void setComponentBean(ComponentBean componentBean) {
         this.componentBean = componentBean;
     }
